The commission records screen always opens with no pay status and no month. It also forgets both choices when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user then silently gets the unfiltered list again and has to pick the filter a second time.

Keep the chosen pay status and month across recreation, including a choice that was cleared. Also let a caller open the screen with a pay status and month already chosen. Opening it with only a context must keep showing the unfiltered list.

The filter of this screen is two nullable strings, `payStatus` and `selectedDate`. Both are initialised to null, and the comment above `payStatus` says that only code outside this class changes it. The header comment adds that `request` sends both values along with the page number and size. So the list the user sees depends on two fields that live exactly as long as one activity instance.

That lifetime is the problem. When Android destroys the activity and builds a new one, the new instance runs the same initialisers and holds null twice. Nothing in this class writes the values to a `Bundle`, and the base class probably knows nothing of fields declared here. The first request after recreation therefore asks for everything, although the user had narrowed the list a moment earlier.

The entry point has a related gap. `start` takes only a `Context` and builds an `Intent` without extras, so a screen that already knows which pay status or month matters cannot pass it on. Both gaps come down to the same missing step: the filter has no source other than the listeners that set it later. I want to give it one place where its initial values are decided, and feed that place from the saved state or from the launching `Intent`.

Both sources are convenient to treat alike, because the extras of an `Intent` and the saved state are both a `Bundle`. I use the same two keys in each, and `restoreFilter` picks one bundle and reads both strings from it. The keys stay private in the companion object, since callers should go through `start` and not assemble the `Intent` themselves.

The order of precedence needs care. A tempting version reads each value from the saved state and falls back to the `Intent` when the result is null. That is wrong here, because null is a legitimate filter value meaning no restriction. If a caller opens the screen with a pay status and the user then clears it, the fallback would bring the cleared status back after recreation. So I choose the whole bundle once: the saved state if there is one, otherwise the extras. A null stored in the saved state then stays null.

Timing matters as well. The base class probably drives layout, view setup and perhaps the first request from its own `onCreate`. If I restored after `super.onCreate`, or in `onRestoreInstanceState`, that request could already have gone out with two nulls, and a second one would be needed to correct it. I therefore call `restoreFilter` before `super.onCreate`. This is safe, because the `Intent` is attached before `onCreate` runs and reading two strings touches no view.

Take the values "1" for `payStatus` and "2020-05" for `selectedDate`, which this class treats as plain text. Under the present lines, a listener sets them, the activity is recreated, and the new instance holds null and null. Under the new lines, `onSaveInstanceState` puts "1" and "2020-05" into the bundle, and `restoreFilter` assigns them again before the base class starts its work. Now suppose the screen is launched with "1" and a null month, and the user clears the status before recreation. The saved bundle holds null for both keys, so the new instance has null for `payStatus`, and the "1" still sitting in the `Intent` is ignored.

Existing callers must not notice anything. `PromotionCenterActivity` opens this screen with `PromoteMyCommissionActivity.start(this)`, so I keep the one-argument function and let it pass null twice to the new one. Reading a null extra gives null, which is the value the fields have today. I prefer a separate function to default parameters, because the one-argument method then also remains in the compiled class for any caller that relies on it.

I keep both fields public and mutable, since the listeners outside this class presumably assign them directly, and `onSaveInstanceState` simply reads whatever they last set. An alternative would be to write every change back into the activity's `Intent`, but that would need the listeners or custom setters to take part. It would also not reliably survive the death of the process. The saved state is the mechanism meant for this, and it costs only one override.

I do not save the page number or the loaded records. The records come from the server, and restoring a later page without the earlier ones would leave a hole at the top of the list. A new instance should load the filtered list from the beginning, which is presumably what a fresh `LoadMoreHelp` does. What I still have to check is how the month label is drawn: `CommissionUpdater` probably takes it from `dateText`, which returns `selectedDate`, and in that case the label follows the restored value by itself. The comments claiming that the fields start null and change only from outside become false, so they have to be corrected too.

A test should pin down four cases. Launching with only a context leaves both fields null, and launching with a pay status and a month sets both before the first request. Recreating the activity after the fields have been reassigned keeps the latest values rather than the launch values. Finally, recreating it after a launch value was cleared keeps null, which is the case a per-value fallback would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Paged commission records, filtered by payStatus and selectedDate. Both start null and are public
- * so outside listeners can set them, and request sends them with the page number and size from
- * LoadMoreHelp. Each showCommission rebinds the tv_date click to the latest info and creates the
+ * Paged commission records, filtered by payStatus and selectedDate. Both are read in onCreate, from
+ * the saved state if there is one and otherwise from the launching Intent, and are null if not given.
+ * They are public so outside listeners can set them, and request sends them with the page number and
+ * size from LoadMoreHelp. onSaveInstanceState keeps the latest values for the next instance.
+ * Each showCommission rebinds the tv_date click to the latest info and creates the
  * adapter the first time. It runs a CommissionUpdater at once for page 1 and hands bindRecycler
  * the page size, a loader and a lambda that runs the same updater.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,8 @@
 
 /**
  * 我的佣金明细：按月份（tv_date）和支付状态（筛选）分页查询
+ *
+ * 筛选条件可由启动方指定，页面重建后保留用户最后的选择
  */
 class PromoteMyCommissionActivity : BaseActivity(), MyCommissionContract.MyCommissionView {
 
@@ -41,9 +46,13 @@
      */
     var adapter: MyCommissionRvAdapter? = null
     /**
-     * Starts null and is sent as is; only code outside this class changes it.
+     * Sent as is; null means no restriction. Set by restoreFilter, later only by code outside
+     * this class.
      */
     var payStatus: String? = null
+    /**
+     * The chosen month, set and sent in the same way as payStatus.
+     */
     var selectedDate: String? = null
     /**
      * A read-only view of selectedDate.
@@ -51,9 +60,44 @@
     val dateText get() = selectedDate
 
     companion object {
+        /**
+         * Keys of the two filter values, shared by the launching Intent and the saved state.
+         */
+        private const val KEY_PAY_STATUS = "pay_status"
+        private const val KEY_SELECTED_DATE = "selected_date"
+
+        /**
+         * Opens the screen without a filter.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, PromoteMyCommissionActivity::class.java))
+            start(context, null, null)
         }
+
+        /**
+         * Opens the screen with the given filter already chosen; null leaves that value open.
+         */
+        fun start(context: Context, payStatus: String?, selectedDate: String?) {
+            val intent = Intent(context, PromoteMyCommissionActivity::class.java)
+            intent.putExtra(KEY_PAY_STATUS, payStatus)
+            intent.putExtra(KEY_SELECTED_DATE, selectedDate)
+            context.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so the filter is in place for any request the base class triggers.
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads both values from one bundle. A null in the saved state is a cleared filter, so it must
+     * not fall back to the value in the Intent.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        payStatus = source?.getString(KEY_PAY_STATUS)
+        selectedDate = source?.getString(KEY_SELECTED_DATE)
     }
 
     override fun setLayoutId() = R.layout.activity_promote_my_commission
@@ -84,6 +128,12 @@
                 info.myCommission.size, PromoteCommissionLoader(this)) { update() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_STATUS, payStatus)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
     override fun cancelRequest() = commissionPresenter.detachView()
 
     override fun showError(errorMsg: String) = showToast(errorMsg)
